There is no way to try out account values before they are stored. loginCheckAsync() does nothing, and the only background request that posts credentials to LoginCheck.php takes them from MotSettings, so a settings screen must save a client code, email and password before learning whether the server accepts them. Let callers pass a server, client code, email and password to loginCheckAsync, with the listener, context and progress flag that getManagementCompanyInfoAsync takes, and receive the ManageCompanyInfo reply, or null if any value is empty. Nothing should be stored, and existing calls must behave as before.

The gap is easy to state. loginCheckAsync() has an empty body, so calling it neither contacts a server nor reports anything. The account settings fragment already calls it, and it also decrypts scanned account data, so the place where a user enters or imports an account is the place where a check would help most. Today that call is silent whatever the values are.

The machinery for a real check mostly exists. The command inside getManagementCompanyInfoAsync reads clientCd, email and pwd from MotSettings, has the server in a local too, returns null if any of the four is empty, and otherwise posts cd, email and password to the path in PATH_GET_MANAGEMENT_TELNO, which is /LoginCheck.php. The reply goes through Gson into a ManageCompanyInfo. The only thing tying this to stored settings is where the four strings come from.

So I separate the request from the source of its values. A private method, requestManagementCompanyInfo, takes the server, client code, email and password, and does the empty check, the form map, the POST and the Gson mapping. The existing command keeps reading the settings and hands them over. A new loginCheckAsync overload has its own command that hands over the caller's strings instead. Both go through MotAsyncTask with a listener, a context and a progress flag, so a screen that knows one knows the other.

One alternative is to have the caller write the entered values to MotSettings, call getManagementCompanyInfoAsync, and put the old values back on failure. I reject it because a working account is overwritten while the request is in flight, and anything else that reads the settings in that window picks up unverified values. If the app is closed before the answer arrives, the old account is simply lost.

Another is to give loginCheckAsync() a body that checks the stored settings. That changes what the existing caller gets: a screen that makes no request today would start making one, with no listener to receive the answer. I leave the no-argument form as the no-op it is. The overload differs in its parameter list, so the existing call still resolves to the same method.

I also want getManagementCompanyInfoAsync to behave exactly as it does now, and the home activity relies on it with its own listener. The tempting simplification is to read the settings up front and delegate to the new overload, but that moves the reads from the background command to the calling thread, before the task starts. Keeping the reads inside the command preserves when they happen, at the price of a few lines of task setup appearing twice. I think that is the right trade.

Take an example. The stored client code is C01 and the user types C02 with an email and the password p&q. Under the present lines, loginCheckAsync() sends nothing, and getManagementCompanyInfoAsync posts cd as C01 with the stored email and password, which says nothing about C02. With the new overload, the map holds cd as C02, the typed email, and password as p&q, and the URL is built from the typed server by getApiUrl. MotSettings is never touched, so C01 is still the account afterwards.

Now take the same input with the password left blank. The present command has the same rule for stored values: an empty pwd makes it return null before any map or URL is built. The shared method applies that rule to the typed values, so the new call yields null as the task's result without making a request. A settings screen can therefore call it without its own completeness check, though it may well want one in order to give a better message.

The overload makes null ambiguous. It can mean an empty value, a null connection from sendPostRequest, or a null response body, just as it does for the company info request. I keep that rather than invent a status type, because the two calls should read alike. A non-null ManageCompanyInfo means a reply was parsed; whether its fields tell acceptance from refusal depends on that class and on the server, and that still has to be checked by whoever writes the screen. I therefore describe the method as delivering the reply, not a yes or no.

The values are sent as given. I do not trim them, because a password may legitimately start or end with a space, and the stored path does not trim at this point either. The form keys, the content type and the path stay the same, so the server sees the same kind of request as before, only with different values. The exceptions do not change either: the shared method declares JSONException and IOException and catches neither, so a failed connection leaves the command as it does now and MotAsyncTask deals with it.

Two comments need care. The header says the credentials in MotSettings feed the background request, which stops being the whole truth once a caller can supply its own, so it has to mention loginCheckAsync. The path constant is named after one use, the management phone number, while serving two. I keep the name, since renaming buys nothing, and put a short comment above it.

A test should pin down three things. With one account stored and another passed to loginCheckAsync, the posted cd, email and password are the passed ones, and the settings are unchanged afterwards. With each of the four values emptied in turn, no request is made and the task's result is null. And getManagementCompanyInfoAsync still posts the stored values, including ones saved after the call but before the command runs, because that is the timing I am deliberately keeping. These probably need a stand-in for HttpConnUtils, since its methods are called statically.

@@ -4,7 +4,8 @@
  * made by getApiUrl from a server host, the fixed API directory and a page path. getAutoLoginUri
  * picks the auto-login page, the error page on the configured server, or the error page on
  * CLOUD_HOST when no server is set. The credentials in MotSettings feed both getServerLoginParams
- * and the background request.
+ * and the background company info request; loginCheckAsync can send the same request with values
+ * passed in by the caller, which are not stored.
  */
 package jp.mirinor.utils;
 
@@ -41,6 +42,7 @@
 
     private static final String PATH_AUTO_LOGIN = "/MobileLogin.php";
     private static final String PATH_ERROR = "/app_error.php";
+    // Serves both the management company info request and the check of entered account values.
     private static final String PATH_GET_MANAGEMENT_TELNO = "/LoginCheck.php";
 
     private static final String REDIRECT_HOME_PAGE = "top";
@@ -138,6 +140,38 @@
         }
 
         return params.toString();
+    }
+
+    /**
+     * Posts the given account values to LoginCheck.php and returns the mapped reply. Must be called
+     * from a background command, because it waits for the network.
+     */
+    private static ManageCompanyInfo requestManagementCompanyInfo(String server, String clientCd,
+                                                                  String email, String pwd)
+            throws JSONException, IOException {
+        ManageCompanyInfo info = null;
+        // If any value is empty, null is returned without making a network call.
+        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(clientCd) ||
+                TextUtils.isEmpty(email) || TextUtils.isEmpty(pwd)) {
+            return info;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("cd", clientCd);
+        params.put("email", email);
+        params.put("password", pwd);
+        String url = getApiUrl(server, PATH_GET_MANAGEMENT_TELNO);
+        // Posts the credentials as a form to LoginCheck.php on the given server; a null connection
+        // leaves the result null.
+        HttpURLConnection conn = HttpConnUtils.sendPostRequest(url,
+                "application/x-www-form-urlencoded", params);
+        if (null != conn) {
+            String data = HttpConnUtils.getHttpResponse(conn);
+            Gson gson = new Gson();
+            // Gson maps the JSON reply onto ManageCompanyInfo by the @SerializedName keys; a null
+            // response body gives a null result.
+            info = gson.fromJson(data, ManageCompanyInfo.class);
+        }
+        return info;
     }
 
     public static void getManagementCompanyInfoAsync(ResultListener<ManageCompanyInfo> listener,
@@ -152,30 +186,30 @@
                         String clientCd = MotSettings.MySeminer.getClientCd();
                         String email = MotSettings.MySeminer.getAccountId();
                         String pwd = MotSettings.MySeminer.getAccountPwd();
-                        ManageCompanyInfo info = null;
-                        // If any setting is empty, the command returns null without making a
-                        // network call.
-                        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(clientCd) ||
-                                TextUtils.isEmpty(email) || TextUtils.isEmpty(pwd)) {
-                            return info;
-                        }
-                        Map<String, String> params = new HashMap<>();
-                        params.put("cd", clientCd);
-                        params.put("email", email);
-                        params.put("password", pwd);
-                        String url = getApiUrl(server, PATH_GET_MANAGEMENT_TELNO);
-                        // Posts the credentials as a form to LoginCheck.php on the configured
-                        // server; a null connection leaves the result null.
-                        HttpURLConnection conn = HttpConnUtils.sendPostRequest(url,
-                                "application/x-www-form-urlencoded", params);
-                        if (null != conn) {
-                            String data = HttpConnUtils.getHttpResponse(conn);
-                            Gson gson = new Gson();
-                            // Gson maps the JSON reply onto ManageCompanyInfo by the
-                            // @SerializedName keys; a null response body gives a null result.
-                            info = gson.fromJson(data, ManageCompanyInfo.class);
-                        }
-                        return info;
+                        return requestManagementCompanyInfo(server, clientCd, email, pwd);
+                    }
+                },
+                listener,
+                context,
+                showProgress
+        );
+        task.execute();
+    }
+
+    /**
+     * Sends the given account values to the given server in the background and hands the reply to
+     * the listener. MotSettings is neither read nor changed, so values can be tried before they are
+     * saved. The result is null when any value is empty or the server gives no reply.
+     */
+    public static void loginCheckAsync(final String server, final String clientCd,
+                                       final String email, final String pwd,
+                                       ResultListener<ManageCompanyInfo> listener,
+                                       Context context, boolean showProgress) {
+        MotAsyncTask<ManageCompanyInfo> task = new MotAsyncTask<>(
+                new Command<ManageCompanyInfo>() {
+                    @Override
+                    public ManageCompanyInfo execute() throws JSONException, IOException {
+                        return requestManagementCompanyInfo(server, clientCd, email, pwd);
                     }
                 },
                 listener,
